The string cache backed by SharedPreferences spells out the same persistence steps in several methods. The stored key is assembled by hand in four places, the empty-string write that clears a type appears twice with its meaning explained only once, and the save-after-success check is copied between adding an entry and removing one. Tidy this so that each storage rule lives in one spot and the public methods read as plain cache operations. Behaviour must stay exactly as it is: same keys, same stored JSON, same return values, same handling of a missing context.

This container overrides the map operations of its parent and mirrors the outcome into SharedPreferences. The overrides themselves are small, but each one carries storage detail inline: how the key is put together, what value means that nothing is stored, and when a write is due. None of it is wrong today. The trouble is that these rules are agreements between methods, and at present the agreement holds only because several separate lines happen to be spelled the same way.

The key is the clearest case. Clearing one type, clearing all types, loading a type and saving a type each concatenate a name with SP_KEY for themselves. If one of those expressions drifted, nothing would fail loudly. A save would go to one key and the next load would read another, so the entries would simply seem to vanish after a restart. A rule whose breakage is that quiet deserves a single definition, so I want one small method that turns a type name into its stored key.

The second agreement is the empty string. Removing a type writes it, with a comment explaining that loading treats it as nothing stored. Clearing everything writes the same literal without that explanation. I prefer one method that clears a type's stored value and carries the comment, with both callers using it. The comment currently points at createSubMap as the reader of that value. Since the check for emptiness moves out of there, the wording has to follow it to its new home, otherwise it would send a reader to the wrong method.

The third is the save condition. Adding an entry and removing one by key have the same body apart from the parent call: keep the boolean, save if it is true, return it. I can fold that into a method that takes the type and the boolean and hands the boolean back, which leaves each override as one statement. Java evaluates the argument first, so the parent has already changed the map by the time anything is serialized. That order matters, because the save reads the map out of mTypeMap and must see the new state.

I considered passing the parent operation in as a callback, so that the helper would own the whole sequence. That is more machinery than two call sites justify, and it would hide the super call inside a lambda or an anonymous class. I also considered routing the removal of a whole type through the same helper, but it does something different on success: it writes the empty string and does not serialize a map. Forcing the two together would need a flag, so that override keeps its own visible if statement.

Loading is the longest piece. createSubMap builds the parent's map and then, inside two nested conditions, reads, parses and merges the stored JSON. I move the reading and merging into a counterpart of saveToSp that receives the name and the map to fill, with an early return when the stored text is empty. The context check stays in createSubMap, so without a context the type's name is still not asked for and the map comes back just as the parent made it. The two remarks about updateTime and the size limit travel with the code they describe.

Take a type whose name is "demo". Adding key "a" with value "1" currently calls the parent, gets true, and stores the JSON of the whole demo map under "demo" + SP_KEY. With the new form the parent returns true, the helper calls saveToSp("demo"), and the same JSON lands under the same key. The caller receives true both times. If the parent returns false, the present code skips the write and returns false, and the helper does exactly that too.

Now suppose the demo type is removed and the parent reports success. Today "" is written under "demo" + SP_KEY, and a later load finds empty text and merges nothing. Afterwards the write goes through the shared clearing method with the same key and value, and the load leaves through its early return. Clearing everything with "demo" and "other" in mTypeMap writes "" for each of them, in key set order, before the parent empties the map. Only the local variable for the key set goes away, and the Set import goes with it.

There is an asymmetry that I deliberately leave alone. saveToSp does nothing when the name is empty or the context is null, whereas the clearing writes have neither guard. It would be tempting to even this out while the lines are being gathered together, but then a clear with no context would behave differently from now, and that is a separate decision. The clearing method therefore calls SPUtils.put directly, as both places do today.

Outside this class nothing should notice. The adapters that mark news and announcements as read call add with a type, an id and an empty string, and that signature and its result are untouched. Everything I introduce is private. Data already on a device stays readable, because neither the key nor the JSON format changes, so no migration is needed. The cost of a write is also the same, since saveToSp still serializes the full map for each change.

For tests, the behaviour worth pinning is the round trip across instances: add through one container and read through a second one on the same context, remove a key and check that the second no longer has it, then remove the type and confirm that a fresh container starts empty. A removeAll followed by a new container covers the other clearing path. CacheContainerTest already works along these lines, so it probably guards this refactor well enough without new cases, though I still have to check that it covers a parent call returning false.

@@ -14,7 +14,6 @@
 import com.calnetor.baseapp.utils.SPUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 以SP持久化的字符串Map缓存
@@ -31,31 +30,21 @@
 
     @Override
     public boolean add(ICacheType type, String key, String s) {
-        boolean result = super.add(type, key, s);
-        if (result){
-            saveToSp(type.getName());
-        }
-        return result;
+        return saveIfChanged(type, super.add(type, key, s));
     }
 
     @Override
     public boolean remove(ICacheType type){
         boolean result = super.remove(type);
         if (result){
-            // An empty string is what createSubMap treats as "nothing stored", so the type starts
-            // empty on its next load.
-            SPUtils.put(mContext, type.getName() + SP_KEY, "");
+            clearSp(type.getName());
         }
         return result;
     }
 
     @Override
     public boolean remove(ICacheType type, String key) {
-        boolean result = super.remove(type, key);
-        if (result){
-            saveToSp(type.getName());
-        }
-        return result;
+        return saveIfChanged(type, super.remove(type, key));
     }
 
     @Override
@@ -63,15 +52,7 @@
         Map<String,Map<String,Object>> map = super.createSubMap(type);
 
         if (mContext != null){
-            // Restored entries keep their stored updateTime, so expiry counts from the original
-            // add, not from the reload.
-            String sub = (String) SPUtils.get(mContext, type.getName() + SP_KEY, "");
-            if (!TextUtils.isEmpty(sub)){
-                Map<String,Map<String,Object>> subMap = GsonUtils.changeGsonToMaps(sub);
-                // Restored entries pass through the size-limited map, so a smaller limit evicts
-                // the excess entries.
-                map.putAll(subMap);
-            }
+            restoreFromSp(type.getName(), map);
         }
         return map;
     }
@@ -80,9 +61,8 @@
     public void removeAll() {
         // Only types that already have a map in memory are cleared in storage; stored types not
         // loaded in this process keep their data.
-        Set<String> list = mTypeMap.keySet();
-        for (String item : list){
-            SPUtils.put(mContext, item + SP_KEY, "");
+        for (String item : mTypeMap.keySet()){
+            clearSp(item);
         }
         super.removeAll();
     }
@@ -95,7 +75,44 @@
         if (!TextUtils.isEmpty(name) && mContext != null){
             Map<String,Map<String,Object>> map = mTypeMap.get(name);
             String subMap = GsonUtils.createGsonString(map);
-            SPUtils.put(mContext, name + SP_KEY, subMap);
+            SPUtils.put(mContext, spKey(name), subMap);
         }
     }
+
+    /**
+     * Saves the type's map if the change just made took effect, and hands that result back.
+     */
+    private boolean saveIfChanged(ICacheType type, boolean changed) {
+        if (changed){
+            saveToSp(type.getName());
+        }
+        return changed;
+    }
+
+    /**
+     * Merges the type's stored JSON into the given map. Restored entries keep their stored
+     * updateTime, so expiry counts from the original add, not from the reload.
+     */
+    private void restoreFromSp(String name, Map<String,Map<String,Object>> map) {
+        String sub = (String) SPUtils.get(mContext, spKey(name), "");
+        if (TextUtils.isEmpty(sub)){
+            return;
+        }
+        Map<String,Map<String,Object>> subMap = GsonUtils.changeGsonToMaps(sub);
+        // Restored entries pass through the size-limited map, so a smaller limit evicts
+        // the excess entries.
+        map.putAll(subMap);
+    }
+
+    /**
+     * Stores an empty string, which restoreFromSp treats as "nothing stored", so the type starts
+     * empty on its next load.
+     */
+    private void clearSp(String name) {
+        SPUtils.put(mContext, spKey(name), "");
+    }
+
+    private String spKey(String name) {
+        return name + SP_KEY;
+    }
 }
